The double-chevron icon spells out its outline twice. The second chevron is the first moved 5 units right, but its x coordinates are typed in by hand, and only a comment states the relation. Anyone adjusting the shape must repeat each change in both copies and do the addition themselves, and a slip would leave the two chevrons mismatched. We want the chevron outline and the distance between the two chevrons each stated once. UnaIcons.x24.Chevron2Right must look as it does today; differences below 0.0001 of a unit in the second chevron are acceptable.

The path block inside the ImageVector.Builder call draws two closed subpaths. Each has a moveTo, five curveTo calls, four lineTo calls and a close. The y values are identical in both, call for call: 6.29286, 5.90234, 6.68339 and so on, down to 18.0976. The x values of the second subpath are those of the first plus 5, and the comment between them says so, citing 10.5858 becoming 15.5858 and 12.7071 becoming 17.7071.

So the code contains one shape and one distance, but it writes them as two unrelated lists of absolute coordinates. The compiler cannot check the comment. If someone softens the rounding of the tip in the first chevron and forgets the second, the icon still builds, and nobody notices until they look closely at it. Reviewing such a change also means adding 5 to many numbers by eye.

The clearer idiom is an ordinary function over the path DSL. The lambda given to path has PathBuilder as its receiver, so a private extension on PathBuilder can issue the same moveTo, curveTo, lineTo and close calls, with the horizontal offset as a parameter. I call it rightChevron and name the parameter dx. The path block then says what the icon is: one chevron at dx 0, and another at the step between chevrons. The step gets its own constant, CHEVRON_STEP, because it is the one number a designer would want to change independently of the outline.

I considered the relative commands that PathBuilder also offers, such as lineToRelative, because they would confine the offset to the moveTo. They would require converting every existing coordinate into a delta, though, and the new numbers could not be compared with the current ones at a glance. Keeping absolute coordinates and writing dx + in front of each x leaves the figures recognisable. Another option is a group with a horizontal translation, but that would split the drawing into two path nodes and change the structure of the vector. I want to keep a single path with a single fill.

The offset does not reproduce every literal exactly, and that deserves care. The first chevron has x values with five decimals, while the second has them rounded to four. For the first chevron, dx is 0f, and adding zero to these floats returns them unchanged, so all of its coordinates are exactly what they are now. For the second, the sum carries the fifth decimal that the hand-typed value dropped.

Take the starting point of the second chevron. Today it is moveTo(12.7071f, 6.29286f); with the shared outline it is 5 + 7.70711, which is about 12.70711, at the same y. The largest gap is in the control points on the left: today they are at x 10.9024, and 5 + 5.90237 gives about 10.90237, a difference of roughly 0.00003 of a unit. The inner corner at 15.5858 and the tip at 17.7071 come out the same, apart from ordinary float rounding. At 24 dp with a 24-unit viewport, these gaps are far below a pixel on any real screen. The new value is also the more faithful one, since both chevrons now share precisely the same proportions.

The fill rule needs a thought, because the path uses PathFillType.EvenOdd and any overlap between the subpaths would be punched out. At the present distance there is none: at y 12 the first chevron ends near x 13, while the second begins at its inner corner, 15.5858. The distance stays 5, and the order of the calls is unchanged, so the fill behaves as before. Someone who later reduces the step a great deal would have to consider this, but that is true of the current numbers as well.

Some comments have to move with the code. The note about where the arms start, where the tip is and where the inner corner lies describes the outline at offset zero, so it belongs on the new function and should say that it assumes dx is 0. The remark that the coordinates below are in dp should point to the function that now holds them. The header describes two closed V shapes, which remains true, but it is more useful if it says that one shape is drawn twice. The only new import is PathBuilder, from the same package as ImageVector and path.

For callers nothing changes in name or type. The function and the constant are private, so other icons in the package can have their own helpers without a clash. The cache variable, the icon name and the default size are not part of this problem, and I leave them alone.

A test should pin down the geometry rather than the way it is written. It would read the path nodes of the built vector, check that there are two subpaths with the same sequence of commands, and check that each x in the second exceeds its counterpart in the first by 5 while each y is equal. Comparisons against today's literals need a tolerance such as 0.0001; an exact comparison would fail on the second chevron for the rounding reason above. If a screenshot test of the icon exists, it should probably pass without a new reference image, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates, on first access, a 24 dp icon of two chevrons side by side pointing right, and caches
  * it for UnaIcons.x24.Chevron2Right. The getter returns the cached ImageVector when present.
- * Otherwise it builds one even-odd path made of two closed V shapes, records the result in the
- * file-private variable and hands it back. The preview at the end draws the icon within
+ * Otherwise it builds one even-odd path in which the same closed V shape is drawn twice, the second
+ * time further right, records the result in the file-private variable and hands it back. The
+ * outline itself is kept in rightChevron. The preview at the end draws the icon within
  * UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x24
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,11 @@
  */
 private var cachedChevron2Right: ImageVector? = null
 
+/**
+ * Horizontal distance between the two chevrons, in viewport units.
+ */
+private const val CHEVRON_STEP = 5f
+
 val UnaIcons.x24.Chevron2Right: ImageVector
     get() {
         if (cachedChevron2Right != null) {
@@ -32,7 +39,8 @@
             return cachedChevron2Right!!
         }
 
-        // The default size matches the viewport, so coordinates below are in dp at natural size.
+        // The default size matches the viewport, so the coordinates in rightChevron are in dp at
+        // natural size.
         val chevron2Right = ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Chevron2Right",
             defaultWidth = 24.0.dp,
@@ -44,32 +52,8 @@
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // First chevron: the arms start at x 6.29289, meet at a tip near x 12.7071, and
-                // the inner corner of the V lies at (10.5858, 12).
-                moveTo(7.70711f, 6.29286f)
-                curveTo(7.31658f, 5.90234f, 6.68342f, 5.90234f, 6.29289f, 6.29286f)
-                curveTo(5.90237f, 6.68339f, 5.90237f, 7.31655f, 6.29289f, 7.70708f)
-                lineTo(10.5858f, 12.0f)
-                lineTo(6.29289f, 16.2929f)
-                curveTo(5.90237f, 16.6834f, 5.90237f, 17.3166f, 6.29289f, 17.7071f)
-                curveTo(6.68342f, 18.0976f, 7.31658f, 18.0976f, 7.70711f, 17.7071f)
-                lineTo(12.7071f, 12.7071f)
-                curveTo(13.0976f, 12.3166f, 13.0976f, 11.6834f, 12.7071f, 11.2929f)
-                lineTo(7.70711f, 6.29286f)
-                close()
-                // The second chevron is the first shifted 5 units right, so 10.5858 becomes
-                // 15.5858 and 12.7071 becomes 17.7071.
-                moveTo(12.7071f, 6.29286f)
-                curveTo(12.3166f, 5.90234f, 11.6834f, 5.90234f, 11.2929f, 6.29286f)
-                curveTo(10.9024f, 6.68339f, 10.9024f, 7.31655f, 11.2929f, 7.70708f)
-                lineTo(15.5858f, 12.0f)
-                lineTo(11.2929f, 16.2929f)
-                curveTo(10.9024f, 16.6834f, 10.9024f, 17.3166f, 11.2929f, 17.7071f)
-                curveTo(11.6834f, 18.0976f, 12.3166f, 18.0976f, 12.7071f, 17.7071f)
-                lineTo(17.7071f, 12.7071f)
-                curveTo(18.0976f, 12.3166f, 18.0976f, 11.6834f, 17.7071f, 11.2929f)
-                lineTo(12.7071f, 6.29286f)
-                close()
+                rightChevron(dx = 0f)
+                rightChevron(dx = CHEVRON_STEP)
             }
         }.build()
 
@@ -79,6 +63,25 @@
 
         return chevron2Right
     }
+
+/**
+ * Adds one closed chevron pointing right to the path, moved [dx] units to the right. With [dx] at 0
+ * the arms start at x 6.29289, meet at a tip near x 12.7071, and the inner corner of the V lies at
+ * (10.5858, 12).
+ */
+private fun PathBuilder.rightChevron(dx: Float) {
+    moveTo(dx + 7.70711f, 6.29286f)
+    curveTo(dx + 7.31658f, 5.90234f, dx + 6.68342f, 5.90234f, dx + 6.29289f, 6.29286f)
+    curveTo(dx + 5.90237f, 6.68339f, dx + 5.90237f, 7.31655f, dx + 6.29289f, 7.70708f)
+    lineTo(dx + 10.5858f, 12.0f)
+    lineTo(dx + 6.29289f, 16.2929f)
+    curveTo(dx + 5.90237f, 16.6834f, dx + 5.90237f, 17.3166f, dx + 6.29289f, 17.7071f)
+    curveTo(dx + 6.68342f, 18.0976f, dx + 7.31658f, 18.0976f, dx + 7.70711f, 17.7071f)
+    lineTo(dx + 12.7071f, 12.7071f)
+    curveTo(dx + 13.0976f, 12.3166f, dx + 13.0976f, 11.6834f, dx + 12.7071f, 11.2929f)
+    lineTo(dx + 7.70711f, 6.29286f)
+    close()
+}
 
 /**
  * Private, so the other icon files can reuse the name IconPreview in the same package.
